Some deep links leave the user nowhere useful when their id or filter is missing. A flash sales link with an empty filter opens nothing at all. An invitation, order or review link without an id still opens the order screen with nothing to show, and most of these also wipe the existing task. An order history link does the same when its id is empty rather than null. Flash sales and invitation links without a usable value should open the main screen without onboarding, and order, review and history links the order list. Links with a value must behave as today.

The problem is how `openFromActivity` treats links that arrive without the value they need. Each kind casts `captured` to its link type, reads a value such as an id or a filter and starts a screen, but the kinds do not agree on what an empty value means. The comment in kind 0 says so itself: an empty filter does nothing, while kinds 1, 5, 11 and 12 have a main-screen fallback. So empty values are an expected input in this router, and some kinds simply have no answer for them.

Kind 0 is the plainest case. It only acts inside `if (link.filter.isNotEmpty())`, so with a filter of `""` the condition is false, no intent is built and the call returns. The user taps a link and nothing happens. With a filter such as `"bakery"` the flash sales list opens, and that path is fine.

Kinds 3 and 4 fail in the opposite direction, because they never look at the id. Kind 3 puts whatever `externalId` holds under `invitationFromDeeplink` and starts the order screen. Kind 4 does the same with `invitationId`, and it is worse: it sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. An `invitationId` of `""` therefore costs the user the existing task in exchange for a screen that has no invitation to work with.

Kinds 7 and 8 have the same flaw for orders. Both put `orderId` under `ORDERID` without checking it, clear the task, call `finish()` and differ only in the `from_rating_notification` flag. Kind 9 does check, but only with `orderId != null`. For an `orderId` of `""` that comparison is true, so the history link goes into the rating flow for an order that does not exist, instead of the plain order list that its own comment promises when there is no order id.

For the flash sales and invitation links I fall back to the main screen with onboarding turned off, since that is what the kind 0 comment describes as the practice elsewhere. Neither link has a more specific list to land on. A small private `openMainScreen` holds the three launcher calls, so kinds 0, 3 and 4 cannot drift apart on the onboarding flag.

For the order links I considered the main screen as well, but kind 9 already defines a better answer: without an id it opens `OrderListActivity` with request code 1000. Somebody who follows an order or review link wants to reach an order, and the list is one tap away from it. Using the same destination for kinds 7, 8 and 9 also means that there is one rule for a missing order id instead of two.

Since all three order kinds now need the same check, the same launch and the same fallback, I put them into one private `openOrder`, which takes the id and the rating flag. The alternative is to repeat the check in each branch. That would be fewer moved lines, but the three copies of this launch are exactly what lets kind 9 have a check that kinds 7 and 8 lack, and I would rather not keep three places to get right. Kind 7 passes `false` and kinds 8 and 9 pass `true`, which matches the extras they set now.

The check is `isNullOrEmpty()`. It accepts a nullable or a non-null string, so it works however the link types declare these properties, although I still have to check that they are all strings, because `openOrder` takes a `String?`. It also covers null for kinds 3, 4, 7 and 8, where a null id is just as useless to the order screen as an empty one. I do not treat whitespace as empty: the existing filter check does not, and widening the rule for ids alone would create a new inconsistency.

Two example inputs show the difference. A review link, kind 8, with `orderId` equal to `""` today starts the order screen with `ORDERID` set to `""`, the rating flag true and request code 333, and then finishes the activity. Afterwards it starts the order list with request code 1000 and leaves the activity alone. With `orderId` equal to `"42"`, both versions start the order screen with `ORDERID` `"42"`, the rating flag true, both task flags and request code 333, then finish the activity and set the slide transition.

The fallbacks deliberately neither clear the task nor finish the current activity. In kind 9 the list already opens above the activity in that way, and I keep the order links in line with it. The consequence is that pressing back from the list returns to whichever activity handled the link. That already holds for history links without an id, so it is probably acceptable for order and review links too. In `openOrder` the transition call comes after both branches, because both of them use the same slide animation today.

Callers need no adjustment. Links build their router as `ActionHandler(kind, this)`, for example with kind 10 for settings and kind 11 for store collaboration, and neither the constructor nor the meaning of any kind number changes. The two new functions are private, so nothing outside the class can come to depend on them. The kind 0 comment has to change, because its claim that no screen opens for an empty filter would become false.

A test should run each affected kind against a recorded activity with both an empty and a filled value. For the empty value, kinds 0, 3 and 4 should reach the main screen, while kinds 7, 8 and 9 should start `OrderListActivity` with code 1000 and never call `finish()`. For a filled id, the test should pin the extras, the flags, code 333 and above all the rating flag, which must be false for kind 7 and true for kinds 8 and 9. A null id belongs in the kind 9 cases too, since that path already leads to the list and has to keep doing so.

@@ -99,9 +99,11 @@
         when (kind) {
             0 -> {
                 val link = captured as SeltaRiaBundle
-                // An empty filter does nothing at all: no screen opens and there is no main-screen
-                // fallback, unlike kinds 1, 5, 11 and 12.
-                if (link.filter.isNotEmpty()) {
+                // An empty filter opens the main screen instead of the list, as an empty id does
+                // for kinds 1, 5, 11 and 12.
+                if (link.filter.isEmpty()) {
+                    openMainScreen(activity)
+                } else {
                     val intent = Intent(activity, FlashSalesListActivity::class.java)
                     intent.putExtra("FILLER_TYPE", link.filter)
                     // Both extras are put with a null value, so the receiving screen gets these
@@ -148,6 +150,10 @@
                 // No task flags are set and the current activity is not finished, so the order
                 // screen opens on top of it.
                 val invitationExternalId = (captured as InvitationDeepLink).externalId
+                if (invitationExternalId.isNullOrEmpty()) {
+                    openMainScreen(activity)
+                    return
+                }
                 val intent = Intent(activity, QuaraRioOrderActivity::class.java)
                 intent.putExtra("invitationFromDeeplink", invitationExternalId)
                 activity.startActivity(intent)
@@ -159,6 +165,12 @@
                 // "invitationFromDeeplink". NEW_TASK together with CLEAR_TASK clears the existing
                 // task, and the current activity is finished right after the start.
                 val invitationId = (captured as BundleLink).invitationId
+                // Checked before the task is cleared, so a link without an id does not cost the
+                // user the existing task.
+                if (invitationId.isNullOrEmpty()) {
+                    openMainScreen(activity)
+                    return
+                }
                 val intent = Intent(activity, QuaraRioOrderActivity::class.java)
                 intent.putExtra("invitationId", invitationId)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -207,46 +219,18 @@
             7 -> {
                 // This is the same order launch as kind 8, but with the rating flag false, so the
                 // order view opens without the rating prompt.
-                val orderId = (captured as OrderDeepLink).orderId
-                val intent = Intent(activity, QuaraRioOrderActivity::class.java)
-                intent.putExtra("ORDERID", orderId)
-                intent.putExtra("from_rating_notification", false)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivityForResult(intent, 333)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                openOrder(activity, (captured as OrderDeepLink).orderId, fromRatingNotification = false)
             }
 
             // Same as the order link, but the order view lands directly on the rating UI.
             8 -> {
-                val orderId = (captured as ReviewLink).orderId
-                val intent = Intent(activity, QuaraRioOrderActivity::class.java)
-                intent.putExtra("ORDERID", orderId)
                 // Here the rating flag is true; in kind 7 it is false.
-                intent.putExtra("from_rating_notification", true)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivityForResult(intent, 333)
-                activity.finish()
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                openOrder(activity, (captured as ReviewLink).orderId, fromRatingNotification = true)
             }
 
             // With an order id → rating flow for that order; without → plain order list.
             9 -> {
-                val orderId = (captured as OrderHistoryLink).orderId
-                if (orderId != null) {
-                    val intent = Intent(activity, QuaraRioOrderActivity::class.java)
-                    intent.putExtra("ORDERID", orderId)
-                    intent.putExtra("from_rating_notification", true)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    activity.startActivityForResult(intent, 333)
-                    activity.finish()
-                    activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                } else {
-                    // Without an order id, the list opens above the current activity, which is not
-                    // finished and has no task flags set, unlike the branch above.
-                    activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
-                    activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                }
+                openOrder(activity, (captured as OrderHistoryLink).orderId, fromRatingNotification = true)
             }
 
             // "notifications" / "email" → notification settings; everything else → account details.
@@ -309,6 +293,34 @@
                 activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
             }
         }
+    }
+
+    /**
+     * Fallback for links that lack the value their own screen needs. Onboarding is turned off.
+     */
+    private fun openMainScreen(activity: Activity) {
+        val launcher = MainScreenLauncher(activity)
+        launcher.setShowOnboarding(false)
+        launcher.launch()
+    }
+
+    /**
+     * Opens the order view for [orderId] in a cleared task and finishes the given activity. A null
+     * or empty id names no order, so the order list opens above the activity instead, without task
+     * flags and without finishing it.
+     */
+    private fun openOrder(activity: Activity, orderId: String?, fromRatingNotification: Boolean) {
+        if (orderId.isNullOrEmpty()) {
+            activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
+        } else {
+            val intent = Intent(activity, QuaraRioOrderActivity::class.java)
+            intent.putExtra("ORDERID", orderId)
+            intent.putExtra("from_rating_notification", fromRatingNotification)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivityForResult(intent, 333)
+            activity.finish()
+        }
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
     /**
